The last push error text in VSfaConfig can go stale. When the push SDK reports a successful bind but hands back a blank userId or channelId, the text keeps whatever it said before, which may be "绑定正常" from an earlier bind even though nothing usable arrived. Unbind results are ignored entirely: after a successful unbind the status still says "绑定正常", and a failed unbind leaves no trace. The status should always describe the latest bind or unbind outcome, including which ID came back blank, so that anyone reading it can diagnose push problems correctly.

The receiver keeps one piece of user-facing state: the text written with VSfaConfig.setLastPushErrorInfo. Today onBind writes it in two cases. A zero errorCode with both IDs non-blank sets "绑定正常", and a non-zero code goes through handleError, which writes a description of the code. The third case, a zero code with a blank userId or channelId, only logs a warning and returns. onUnbind has an empty body, so unbind results never touch the text at all.

The bug is that the status stops matching reality in exactly those two paths. Suppose the device bound cleanly once, so the text reads "绑定正常". Later the SDK calls onBind with errorCode 0, userId "u1" and a channelId of "  ". The warning is logged, VSfaPushManager gets nothing, and the status still says "绑定正常". The push manager has no working channel, but the diagnostic text claims everything is fine. The reverse also happens: if an earlier attempt failed with 10001, the text keeps saying the network is unavailable even though the latest answer was a success with a missing ID. The unbind path has the same flaw. After a successful onUnbind with errorCode 0, the status still reads "绑定正常" although the device is no longer bound. After a failed unbind with, say, 10002, nothing records the failure.

For the blank-ID case, I keep the current behaviour of not forwarding anything to VSfaPushManager. Handing it a blank ID would be worse than handing it nothing. What changes is that the status text now describes the situation. I check userId and channelId separately and write one of three notes: both blank, only userId blank, or only channelId blank. The warning log stays as it is, and the note goes into the config right after it. In the example above, the new text is "绑定返回成功，但channelId为空". With userId "" and channelId "c1" it would be "绑定返回成功，但userId为空".

For unbind, a zero code writes "已解除绑定" and logs the success together with the requestId. A non-zero code goes through the same failure mapping as bind. The code table in handleError is not really bind-specific. Codes such as 10001 for the network or 30608 for a missing binding relation apply just as well to an unbind, so writing a second table would only duplicate it. The one bind-specific part is the log message "百度云推送绑定失败". I therefore give handleError an action label as its first parameter and build the message as "百度云推送" + action + "失败". onBind passes "绑定", so its log text is character for character what it is today. onUnbind passes "解除绑定". Since handleError is private, changing its signature affects no other class.

I considered an overload that keeps the one-argument form for onBind. With a single private caller on each side, that adds nothing and makes the log text easier to get out of sync, so I use one signature.

Some things stay as they are. The error descriptions themselves and the default "其它未知错误" + errorCode text are unchanged, so 12345 still yields "其它未知错误12345" for either action. The fully successful bind still writes "绑定正常" and calls VSfaPushManager.whenOnReceivePushUserId with "BaiDuPush". The tag callbacks remain empty, because they carry no binding state that the status text describes. onMessage, onNotificationArrived and onNotificationClicked are outside this problem and stay untouched.

Several comments become false and need updating. The file header says only certain bind results update the status and that the unbind callback does nothing. The onBind javadoc says neither the status text nor the push manager is updated when an ID is blank. The handleError javadoc speaks only of bind failures. The comment above onSetTags lumps tag and unbind results together as ignored. All four are reworded to match the new behaviour, and the handleError doc now mentions the action label it logs under.

There is one sequence worth checking. An unbind followed by a fresh successful bind should end with "绑定正常", and it does, because the successful bind branch writes that text unconditionally. A failed unbind followed by a successful bind likewise ends at "绑定正常". A successful unbind followed by a blank-ID bind ends at the blank-ID note rather than "已解除绑定", which is correct because the latest event wins.

A test should drive the receiver with a mocked or recording VSfaConfig. It should cover four cases. A zero-code bind with each blank combination should produce the matching note and no call to whenOnReceivePushUserId. onUnbind with errorCode 0 should produce "已解除绑定". onUnbind with 10001 should produce "当前网络不可用，请检查网络" and a warning containing "解除绑定失败". Finally, onBind with 10001 should still log "百度云推送绑定失败", which guards the unchanged log text.

@@ -2,10 +2,9 @@
  * Receives callbacks from the Baidu push SDK and passes the useful ones to VSfaPushManager. A
  * successful bind hands over the userId and channelId, tagged as "BaiDuPush". An arriving
  * notification is forwarded as a message under a fresh random ID, and a pass-through message is
- * forwarded as a command. Each bind result with a non-zero code, and each zero code with both IDs
- * non-blank, also updates the last push error text in VSfaConfig, either to a normal status or to
- * a description of the failure code. Clicks are only logged, and the tag and unbind callbacks do
- * nothing.
+ * forwarded as a command. Every bind and unbind result also updates the last push error text in
+ * VSfaConfig: to a normal status, to an unbound status, to a note on which ID came back blank, or
+ * to a description of the failure code. Clicks are only logged, and the tag callbacks do nothing.
  */
 package net.fentalio.vsfa.v005v.push;
 
@@ -28,9 +27,10 @@
 {
     private final static String TAG = "BaiDuPushMessageReceiver";
     /**
-     * Only a zero errorCode counts as success. Even then, a blank userId or channelId is only
-     * logged as a warning, and neither the status text nor the push manager is updated, so the
-     * previous state stays. Any non-zero code goes to handleError.
+     * Only a zero errorCode counts as success. Even then, a blank userId or channelId is logged as
+     * a warning and the push manager is not updated, but the status text is replaced by a note on
+     * which ID is blank, so an earlier "绑定正常" or failure text does not linger. Any non-zero code
+     * goes to handleError.
      */
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId)
@@ -43,6 +43,22 @@
             {
                 LogEx.w(TAG,"当前百度返回成功，但却出现了空值情况。","errorCode:",errorCode,"appid:",appid,"userId:",userId,
                                                                   "channelId:",channelId,"requestId:",requestId);
+                boolean userIdEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(userId);
+                boolean channelIdEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(channelId);
+                String emptyInfo;
+                if(userIdEmpty && channelIdEmpty)
+                {
+                    emptyInfo = "绑定返回成功，但userId和channelId均为空";
+                }
+                else if(userIdEmpty)
+                {
+                    emptyInfo = "绑定返回成功，但userId为空";
+                }
+                else
+                {
+                    emptyInfo = "绑定返回成功，但channelId为空";
+                }
+                VSfaConfig.setLastPushErrorInfo(emptyInfo);
             }
             else
             {
@@ -55,16 +71,17 @@
         else
         {
             //绑定异常
-            handleError(errorCode);
+            handleError("绑定",errorCode);
         }
     }
 
     /**
-     * Maps a bind failure code to a readable description, stores it as the last push error and
-     * logs it. A code outside the listed cases becomes the generic text followed by the number, so
-     * 12345 gives "其它未知错误12345".
+     * Maps a bind or unbind failure code to a readable description, stores it as the last push
+     * error and logs it under the given action name ("绑定" or "解除绑定"). A code outside the
+     * listed cases becomes the generic text followed by the number, so 12345 gives
+     * "其它未知错误12345".
      */
-    private void handleError(int errorCode)
+    private void handleError(String action, int errorCode)
     {
         String errorInfo;
         switch (errorCode)
@@ -113,7 +130,7 @@
                 break;
         }
         VSfaConfig.setLastPushErrorInfo(errorInfo);
-        LogEx.w(TAG,"百度云推送绑定失败","errorCode:",errorCode,"errorInfo",errorInfo);
+        LogEx.w(TAG,"百度云推送"+action+"失败","errorCode:",errorCode,"errorInfo",errorInfo);
     }
 
     @Override
@@ -139,7 +156,7 @@
     }
 
     /**
-     * Tag and unbind results are ignored.
+     * Tag results are ignored.
      */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId)
@@ -162,6 +179,16 @@
     @Override
     public void onUnbind(Context context, int errorCode, String requestId)
     {
+        if(errorCode == 0)
+        {
+            //解绑成功 状态不再是绑定正常
+            VSfaConfig.setLastPushErrorInfo("已解除绑定");
+            LogEx.i(TAG,"百度云推送解除绑定成功","errorCode:",errorCode,"requestId:",requestId);
+        }
+        else
+        {
+            handleError("解除绑定",errorCode);
+        }
     }
 
     @Override
